The instruction collection is meant to keep the least recently used instruction blocks out of memory, but only writes count as use. Reading instructions, whether one at a time or as a range, never refreshes a block's place in the eviction order. A region the user keeps looking at, such as the code around the current program counter, can therefore be the first thing dropped when another region is disassembled, and it then has to be read back and decoded again. Reading instructions from a held block should count as a use, so that blocks in active use outlive blocks that are not.

The collection keeps blocks in instrBlockMap and their base addresses in instrBlockQueue. The queue is supposed to run from least to most recently used, and trimInstructionBlocks removes entries from its front. Today the only code that moves an address to the back of the queue is getInstructionBlockFromBaseAddress, and that method is reached only from addInstruction and addInstructions. getInstruction and getInstructions do a plain instrBlockMap.get, and a comment in getInstructions even says that reading never protects a block from eviction. So the "LRU" order is really the order of last write.

This matters because of how the disassembler uses the collection. It maps a range first and only adds instructions for blocks it finds unmapped, then reads the range back. A block that is already mapped is therefore only read, never written, so it drifts toward the front of the queue however often it is shown. Here is an example with maxBlocks 2 and 64-byte blocks. Adding at 0x1000 and then at 0x2000 leaves the queue as [0x1000, 0x2000]. Reading getInstructions(0x1000, 0x1010) leaves it unchanged. Adding at 0x3000 then trims while the size is >= 2, which removes 0x1000, the block that was just read. With the change, the read moves 0x1000 to the back, so the queue is [0x2000, 0x1000], and the trim removes 0x2000 instead.

I am adding a small protected helper, markBlockUsed, which removes the base address from the queue and appends it at the end. getInstructionBlockFromBaseAddress already did exactly this in its else branch, followed by a shared addLast. I restructure that method so that a newly created block is appended inside the creation branch and an existing block goes through markBlockUsed. Its header comment claims it is the only method that reorders the queue, so that comment has to change to say it is the only one that adds blocks.

getInstruction calls markBlockUsed only after the null check, so a lookup that finds no block leaves the queue alone. A lookup that finds the block but an empty slot still counts as a use, which seems right because the caller was interested in that block. getInstructions calls it only when the base address changes and the block is present. Each held block in the range is then touched once, and blocks that are not held are never put into the queue. That matters, because putting an address in the queue without a map entry would break the rule that the two hold the same addresses. Because reads only reorder and never insert, they cannot cause an eviction themselves.

Another approach the code suggests is to switch the map to an access-ordered LinkedHashMap and drop the queue. That would remove instrBlockQueue, a protected field that subclasses may rely on. It would also make every get, including the probes in isAddressMapped and findBlocksWithUnmappedAddresses, count as a use. I want those probes to stay neutral. The disassembler probably calls them before it decides what to fill, and a probe is not a use of the data. The existing comment in isAddressMapped about leaving the LRU order unchanged stays true.

The cost is a linear remove on a LinkedList on each block read. With maxBlocks in the small range this collection is built for, that is negligible. getInstructions touches each block once, not once per instruction, so a long range costs one remove per block. When a range spans blocks in ascending order, they end up most recent in that same ascending order, the same way addInstructions leaves them.

Nothing a caller sees in return values changes. getInstruction still returns null for a missing block. getInstructions still yields a fresh InvalidInstruction for addresses in blocks that are not held. Alignment and span checks happen before any queue change, so a rejected address leaves the order untouched. What does change is which block a later add evicts, and the task asks for exactly that.

A test should rebuild the maxBlocks 2 scenario above and check that after reading 0x1000 and then adding at 0x3000, getInstruction(0x1000) still returns the stored instruction while getInstruction(0x2000) returns null. It should do the same with getInstruction in place of getInstructions. It should also check that isAddressMapped and findBlocksWithUnmappedAddresses do not change which block is evicted, and that reading an address in a block that is not held adds nothing to the queue.

@@ -263,6 +263,9 @@
         // same case.
         if (instrs == null) return null;
 
+        // Reading a held block counts as a use, so it becomes the most recently used block.
+        markBlockUsed(baseAddress);
+
         int offset = address.subtract(baseAddress).intValue() / instrWordSize;
         // This is null when the slot in a held block was never filled.
         return instrs[offset];
@@ -295,9 +298,11 @@
             BigInteger baseAddress = curAddress.and(baseAddressMask);
             if (!baseAddress.equals(curBaseAddress)) {
                 curBaseAddress = baseAddress;
-                // A plain map get does not refresh the LRU order, so reading a block never
-                // protects it from eviction.
                 curInstrBlock = instrBlockMap.get(curBaseAddress);
+                // Each held block that is read becomes the most recently used block, so blocks
+                // that are read often are not evicted before blocks that are not. Blocks that
+                // are not held are not added to the queue.
+                if (curInstrBlock != null) markBlockUsed(curBaseAddress);
             }
 
             if (curInstrBlock != null) {
@@ -415,7 +420,8 @@
      *         of this instruction block.
      */
     protected Instruction[] getInstructionBlockFromBaseAddress(BigInteger baseAddress) {
-        // This is the only method that reorders the LRU queue or adds blocks.
+        // This is the only method that adds blocks. Reads reorder the LRU queue through
+        // markBlockUsed as well.
         Instruction[] instrs = instrBlockMap.get(baseAddress);
         
         if (instrs == null) {
@@ -427,16 +433,29 @@
             // Trimming happens before this put, so after insertion the map holds no more than
             // maxBlocks blocks.
             instrBlockMap.put(baseAddress, instrs);
+
+            // add base address to end of queue
+            instrBlockQueue.addLast(baseAddress);
         }
         else {
             // need to move to end of queue
-            instrBlockQueue.remove(baseAddress);
-        }
-        
-        // add base address to end of queue
+            markBlockUsed(baseAddress);
+        }
+        
+        return instrs;
+    }
+
+
+    /**
+     * Marks the held instruction block with the given base address as most recently used.
+     * 
+     * @param baseAddress  the base address of a block held in the instruction collection
+     */
+    protected void markBlockUsed(BigInteger baseAddress) {
+        // Moving the address to the end keeps the queue ordered from least to most recently
+        // used, so trimInstructionBlocks removes the block that has gone longest without use.
+        instrBlockQueue.remove(baseAddress);
         instrBlockQueue.addLast(baseAddress);
-        
-        return instrs;
     }
 
 
